The home page test looks for the "Tienda" block by scrolling, but only inline in that one test. When no block has that title, the assertion message is just "null", which says nothing about what the list did hold. Getting back to the article afterwards relies on it being at the very top. We want the view helpers shared by the tests to be able to scroll a list to the row with a given text, optionally ignoring case, leave it on screen, and fail with the texts found instead. Existing helpers must keep their results.

The home test walks the positions of `blocks` itself: it scrolls to each one, advances 50, and takes the texts of the first item view with a text equal to "Tienda", ignoring case. That is a general operation, finding a row by its text, but it is written as one dense `firstNotNullOfOrNull` expression that no other test can call. The companion already has `scrolledTexts`, which performs the same scroll and advance for each position, but it only returns texts and always goes on to the last position. It therefore cannot leave the list at a wanted row.

The inline version also fails poorly. If the list has two rows with the texts "Portada" and "Deportes", `shop` is null, `shop?.contains(...) == true` is false, and the assertion message is `shop.toString()`, which is the string "null". Whoever reads the failure cannot tell whether the list was empty, the title was spelled differently or the block was missing. With the new helper the same list fails with `no row with the text "Tienda" among [Portada, Deportes]`, which answers that question directly.

The way back to the article has a related weakness. The test scrolls to position 0 and then calls `textView(blocks, title)!!`. If the article's block sits at position 3 and only the first two rows fit on screen, `textView` returns null and the `!!` throws a `NullPointerException` that does not mention the title. Searching for the title instead stops at position 3, so the row is laid out when `textView` looks for it. If the title is in row 0, which is probably the case with the present content, the search stops at position 0, exactly where the test scrolls today.

I add `scrollToRow(list, text, ignoreCase = false)` to the companion. It returns the item view rather than its texts, because a caller may want either to read the row or to tap something inside it. The shop check passes the returned view to `StartApp.texts`, so it still reads the same texts as now. The match still uses `StartApp.texts` on the item view as well. Switching it to `textView` would bring in that function's rule about shown views and its exact comparison, and could change which block is found.

I considered returning null when nothing matches, as `textView` does. Each caller would then need its own `!!` or its own message, and that is how the present "null" message comes about. A test that asks to scroll to a row cannot usefully continue without it, so the helper throws an `AssertionError` carrying the texts it passed. Case sensitivity is the default because the article title is matched exactly; only the "Tienda" lookup asks to ignore case, as it does today.

The scroll and the 50 advance would now stand in two helpers, so I move them into a small private `showPosition`, which `scrolledTexts` calls too. Its order of calls and its filtering stay as they are, so its result does not change. That matters because ProgrammingTest reads a programme list through `scrolledTexts`. ResultsTest and ProgramDetailsTest call `tap` and `textView`, and I leave both of those alone.

A few edge cases follow from the loop. An empty adapter never enters it, so the failure message ends in `[]`. A position whose view holder is still missing after the advance is skipped, as the inline lookup skips it now. When several rows hold the text, the topmost wins, because every search starts from position 0 wherever the list currently stands. That is also what lets the second call go back up after the shop block has been found further down.

The home test itself should pin this down: a lookup that ignores case must find the shop block and its item, and a second lookup must bring the article back so that it can be tapped. The check for the shop item stays as strict as before, since a missing block still fails the test, only earlier and with a useful message. The header comment enumerates what the companion's helpers do, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Tests the home tab and an article opened from it. The companion holds view helpers that
  * SearchTest, ProgramDetailsTest and ProgrammingTest also use. They find a shown view by exact
  * text, gather the texts on screen, including WebView pages, collect a list's texts by scrolling
- * it, and tap through to the nearest clickable ancestor. The test checks the home blocks and finds
+ * it, scroll a list to the row that has a given text, and tap through to the nearest clickable
+ * ancestor. The test checks the home blocks and finds
  * the "Tienda" block by scrolling. It then taps an article title, reads the detail list by
  * scrolling and shares the article from the toolbar. After each test the app scope is closed and
  * Koin stopped.
@@ -71,14 +72,35 @@
             // RecyclerView only lays out rows near the visible area, so each position is scrolled
             // into view in turn and the layout given time before the texts are read.
             for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                StartApp.advance(50)
+                showPosition(list, position)
                 // Texts already collected are dropped, so repeats across passes appear once. With
                 // passes giving [A, B] and then [B, C], the result is [A, B, C]. A repeat within
                 // one pass is kept, because the filter looks only at texts from earlier passes.
                 texts += shownTexts(list).filterNot { it in texts }
             }
             return texts
+        }
+
+        /**
+         * Scrolls the list from the top to the first row with this text, and leaves that row on
+         * screen. Fails with the texts of the rows it passed if no row has it.
+         */
+        fun scrollToRow(list: RecyclerView, text: String, ignoreCase: Boolean = false): View {
+            val passed = mutableListOf<String>()
+            for (position in 0 until list.adapter!!.itemCount) {
+                showPosition(list, position)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                val texts = StartApp.texts(row)
+                if (texts.any { it.equals(text, ignoreCase) }) return row
+                passed += texts
+            }
+            throw AssertionError("no row with the text \"$text\" among $passed")
+        }
+
+        /** Scrolls the row at this position into view and gives the layout time to show it. */
+        private fun showPosition(list: RecyclerView, position: Int) {
+            list.scrollToPosition(position)
+            StartApp.advance(50)
         }
 
         /** Taps the view as a user does: the nearest view that takes the tap, itself or a parent. */
@@ -113,18 +135,11 @@
         assertFalse(StartApp.texts(blocks).toString(), StartApp.texts(blocks).contains(app.getString(R.string.layout_see_more)))
 
         // the channel's "Tienda" block shows its title and item 1005, as every other block does
-        val shop = (0 until blocks.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-            blocks.scrollToPosition(position)
-            StartApp.advance(50)
-            // A block is matched when any of its item view's texts equals "Tienda", ignoring case.
-            // The first matching position gives its texts, and null means no block matched.
-            blocks.findViewHolderForAdapterPosition(position)?.itemView?.let(StartApp::texts)?.takeIf { texts -> texts.any { it.equals("Tienda", ignoreCase = true) } }
-        }
-        assertTrue(shop.toString(), shop?.contains("Los Ríos presentan nuevo disco y gira por toda España") == true)
-        // Scrolls back to the top so the article's title is shown again, since textView only finds
-        // shown views.
-        blocks.scrollToPosition(0)
-        StartApp.advance(50)
+        val shop = StartApp.texts(scrollToRow(blocks, "Tienda", ignoreCase = true))
+        assertTrue(shop.toString(), shop.contains("Los Ríos presentan nuevo disco y gira por toda España"))
+        // Scrolls back to the article's block so its title is shown again, since textView only
+        // finds shown views.
+        scrollToRow(blocks, title)
 
         tap(textView(blocks, title)!!)
         val detail = StartApp.shown<DetailNewsFragment>(activity.supportFragmentManager)
